The preferences helper decides how to open its shared file in three separate places. The lazy opening in getPrefs and in getEditor is copied line for line, and init builds the same file name and mode again. The two write methods also each repeat the same "commit, then return true" tail. If the file name, suffix or mode ever needs to change, it is easy to update one copy and miss another, and readers cannot tell whether the copies are meant to agree. I want each of these decisions made in exactly one place. Every caller must see the same file, the same values and the same return values as today.

Today the class keeps one static SharedPreferences handle, prefs, and fills it in three ways. getPrefs checks for null, takes the App context and calls getSharedPreferences with the package name plus PrefsHelper.fileSuffix in MODE_MULTI_PROCESS. getEditor holds a verbatim copy of that block and then returns prefs.edit(). init does the same open from the context it is handed, spelling the suffix as plain fileSuffix. These are the same static field written two ways, so all three agree today, but only because three copies happen to match.

The write side has the same shape on a smaller scale. putString and putInt each build an edit, call commit(), throw its boolean away and return true. The comments explain this twice: once in full in putString, and once in putInt by pointing back at putString. The actual rule, "commit synchronously and report true", is stated in two places and could drift.

I want one private static method that takes a Context and returns the opened SharedPreferences. It should be the only place that combines getPackageName(), fileSuffix and Context.MODE_MULTI_PROCESS. getPrefs then calls it with App.getInstance().getContext() when prefs is null, and init calls it with its argument. getEditor does not need its own null check at all. It can return getPrefs().edit(), because getPrefs already performs exactly the lazy open getEditor was copying. I prefer this to the other route the code suggests, keeping the copy in getEditor and only sharing the name-building. That would still leave two lazy-init branches writing the same unsynchronized static, which is the duplication that matters most.

For the writes, a private static helper takes an Editor, calls commit() and returns true. putString and putInt then return that helper's result on the edited editor. The explanatory comment moves onto the helper, and putString keeps only the remark that is specific to it, about null or empty values being stored as the empty string. The old putInt comment only pointed at putString's behaviour, so it is now said by the helper and can go. I am keeping the "always true" result rather than passing commit's own boolean through. Changing it would be a behaviour change for any caller that checks the result, though callers such as the one storing the ad close count ignore it.

Behaviour should be identical. Take a fresh process where init was never called and a caller invokes putInt with the close-count key and 10. Today getEditor sees prefs null, opens package name plus ".p" from the App context, edits, commits and putInt returns true. Afterwards getEditor calls getPrefs, which sees prefs null, calls the helper with the App context, which opens the same package name plus ".p" in MODE_MULTI_PROCESS. putInt then edits, the commit helper commits and returns true. A second example is init(activityContext) followed by getString of a uuid key. Before and after, init replaces prefs with the file opened from that context, and getString finds prefs non-null and reads from it.

The thread-safety picture is unchanged, and I should not claim otherwise. getPrefs and getEditor were both unsynchronized lazy writers of the static, and only init was synchronized. Now getPrefs is the single unsynchronized writer and init stays synchronized. Two racing threads can still each open the file once, exactly as before. The platform hands back the same underlying instance per name for the same process, so this is probably harmless either way. The field's comment says the handle is set lazily "in getPrefs and getEditor". Since getEditor no longer sets it directly, that comment must be corrected to say getEditor goes through getPrefs.

Imports stay as they are. Context is still used for the helper's parameter and for MODE_MULTI_PROCESS. App is still used in getPrefs, and TextUtils is still used in putString. fileSuffix remains a public static that the helper reads at call time, so anything that reassigns it before first use still affects which file is opened. The public surface does not change: instance, getInstance, prefs, fileSuffix, getPrefs, getEditor, init, getString, putString, getStringOrDefault, putInt and getInt keep their signatures. The two new helpers are private.

A test should pin a few things. getEditor before any init writes to the same file getPrefs then reads. After init with a given context, a putString followed by getString round-trips the value. putString and putInt both return true. Calling getEditor must leave prefs populated, just as calling it did before.

@@ -33,30 +33,33 @@
     public static String fileSuffix = ".p";
 
     /**
-     * Static, so one handle serves all callers. It is set lazily in getPrefs and getEditor without
-     * a lock; only init is synchronized.
+     * Static, so one handle serves all callers. It is set lazily in getPrefs (which getEditor goes
+     * through) without a lock; only init is synchronized.
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Opens the shared file for the given context: the package name plus fileSuffix, in
+     * MODE_MULTI_PROCESS. The only place the file name and mode are decided.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + fileSuffix, Context.MODE_MULTI_PROCESS);
+    }
+
     public SharedPreferences getPrefs() {
         if (prefs == null) {
-            Context appContext = App.getInstance().getContext();
-            prefs = appContext.getSharedPreferences(appContext.getPackageName() + PrefsHelper.fileSuffix, Context.MODE_MULTI_PROCESS);
+            prefs = open(App.getInstance().getContext());
         }
         return prefs;
     }
 
     public SharedPreferences.Editor getEditor() {
-        if (prefs == null) {
-            Context appContext = App.getInstance().getContext();
-            prefs = appContext.getSharedPreferences(appContext.getPackageName() + PrefsHelper.fileSuffix, Context.MODE_MULTI_PROCESS);
-        }
-        return prefs.edit();
+        return getPrefs().edit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public synchronized void init(Context context) {
-        prefs = context.getSharedPreferences(context.getPackageName() + fileSuffix, Context.MODE_MULTI_PROCESS);
+        prefs = open(context);
     }
 
     public String getString(String key) {
@@ -65,10 +68,8 @@
     }
 
     public boolean putString(String key, String value) {
-        // commit writes synchronously. Null or empty is stored as "", so getString can't tell
-        // unset from empty. Returns true whatever commit reports.
-        getEditor().putString(key, TextUtils.isEmpty(value) ? "" : value).commit();
-        return true;
+        // Null or empty is stored as "", so getString can't tell unset from empty.
+        return commit(getEditor().putString(key, TextUtils.isEmpty(value) ? "" : value));
     }
 
     public String getStringOrDefault(String key, String defaultStr) {
@@ -76,8 +77,15 @@
     }
 
     public boolean putInt(String key, int value) {
-        // As with putString, returns true whatever commit reports.
-        getEditor().putInt(key, value).commit();
+        return commit(getEditor().putInt(key, value));
+    }
+
+    /**
+     * Writes synchronously with commit. Returns true whatever commit reports, which is what
+     * putString and putInt hand back to callers.
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        editor.commit();
         return true;
     }
 
